Countries outside Europe that have no market are treated inconsistently. Peru and Costa Rica resolve to `Market.UNKNOWN`, while Ecuador, Kenya, Pakistan, Jamaica and Fiji match no region and come back as `Market.EU`. A caller then treats a driver in Nairobi as being in the European market and cannot tell that no market applies.

Please make the unlisted countries of Africa, Asia, the Americas and the Pacific resolve to `Market.UNKNOWN`, by alpha-2 and alpha-3 code alike. Armenia, Georgia, dependent territories and unrecognised input should keep falling back to EU, and codes already listed must keep their market.

The mapper ends with two outcomes for a country that has no market. If the code is in `UnknownRegion`, the result is `Market.UNKNOWN`. If it is in no list at all, the `else` branch returns `Market.EU`. Only a code that somebody wrote into `UnknownRegion` is therefore recognised as having no market, and every other country is reported as European.

`UnknownRegion` currently holds eight countries: CR, EG, LB, PA, PY, PE, TN and UY, with their alpha-3 forms. None of them is in Europe, so the intent seems clear: a non-European country without a market should say so. The list simply stops early. Peru is there but Ecuador is not, and Tunisia is there but Libya is not.

Take "EC" as an input. Under the present lines it is not among the eight alpha-2 entries of `UnknownRegion`, and I know of no market region that claims it, so it reaches `else` and yields `Market.EU`. With "EC" and "ECU" added to `UnknownRegion`, the branch just before `else` accepts either form and the result is `Market.UNKNOWN`.

"KEN" shows the same thing for a three-letter code. Today it falls through to `Market.EU`. In the new code `EasternAfricaRegion` lists "KE" and "KEN", and its branch returns `Market.UNKNOWN`. "XX" is in no list before or after, so it stays with `Market.EU`.

The shortest alternative is to turn the fallback into `else -> Market.UNKNOWN`. I reject it because it changes far more than the countries in question. An empty string, a full country name or a mistyped code gets EU today, and the comment above the `UnknownRegion` branch describes that as the behaviour. European territories that nobody listed would also lose EU. Naming the countries explicitly keeps the fallback as it is and limits the new result to codes I can enumerate.

The other tempting route is to give these countries a real market, for example by putting Ecuador beside its South American neighbours or Kenya beside the southern African ones. Nothing in this code says that those markets cover them. Claiming a market that does not apply is the very fault I am fixing, so `Market.UNKNOWN` is the honest answer until someone decides otherwise.

That leaves the question of where the codes go. There are 99 countries to add, and one flat list of that length would be hard to check for gaps. I give six areas with many unlisted countries their own region objects: `CaribbeanRegion`, `CentralAfricaRegion`, `CentralSouthAsiaRegion`, `EasternAfricaRegion`, `PacificIslandsRegion` and `WesternAfricaRegion`. They follow the existing shape, with one alpha-2 list and one alpha-3 list each. If such an area gets a market later, only the right-hand side of its branch has to change.

The remaining 22 countries are scattered: the rest of Central and South America, a few in the Middle East and East Asia, and Libya and Sudan. They join `UnknownRegion`, where Costa Rica, Peru and Lebanon already sit, so that list grows from eight countries to 30. The eight existing entries are ordered by English country name, and I keep that order, which is why "BZ" comes before "KH" and "KP" stands after "NI".

All six new branches go directly before the `UnknownRegion` branch, so every route to `Market.UNKNOWN` is in one block above the fallback. They are tried after the `TaiwanRegion` branch and the branches before it, so a code that already belongs to a market is accepted there first. Even if I had duplicated one by mistake, its result would not change. The comment on that block has to be widened, because it speaks of codes listed in `UnknownRegion` only.

Some countries need a deliberate decision. Armenia and Georgia lie on the edge of Europe, and EU is a reasonable result for them, so I leave them to the fallback. Dependent territories such as Greenland or Aruba also stay there, because their treatment probably follows the parent country and deserves its own decision. In the Caribbean, the Bahamas, the Cayman Islands, Puerto Rico and the US Virgin Islands belong to `NorthAmericanRegion`. I record that in a comment so that nobody adds them to `CaribbeanRegion` as an apparent omission.

The easiest mistake in this work is to add a country to one list and forget the other, or to pair it with the wrong alpha-3 code. Several codes are easy to confuse: "NE" and "NER" are Niger while "NG" and "NGA" are Nigeria, "CG" and "COG" stand apart from "CD" and "COD", and "DM" and "DMA" from "DO" and "DOM". I keep both lists of each region in the same order, so that a reader can check them position by position.

The change is visible to callers by design: 99 countries, in both code forms, go from `Market.EU` to `Market.UNKNOWN`. Consumers already have to handle `Market.UNKNOWN`, since Peru or Egypt produces it today. It will now occur much more often, though, so I would still check what each consumer does with it. The new objects are also further subclasses of `MarketRegion`. An exhaustive `when` over those subclasses elsewhere would need more branches, and although I think that unlikely, it is worth a search.

A test should pin down at least one country per new region in both forms, for example "JM" and "JAM", "CM" and "CMR", "PK" and "PAK", "KE" and "KEN", "FJ" and "FJI", and "NG" and "NGA", all giving `Market.UNKNOWN`. "EC" and "ECU" do the same for the longer `UnknownRegion`, and "CR" and "URY" confirm that its old entries still match. Since the variable passed to `contains` is already upper-cased, one lower-case input such as "ke" is enough to cover case.

The same test should guard the other side: "XX", an empty string, "GE" and "AM" still give `Market.EU`, and "NA" still gives `Market.SA`, as the comment on `SouthernAfricaRegion` says. Two structural checks over the region objects are useful as well. The alpha-2 and alpha-3 lists of a region should have the same size, and no code should occur in two regions. With this many more entries, those checks catch a slip that sampling single countries would miss.

@@ -41,9 +41,16 @@
             MarketRegion.NorthernAfricaRegion.contains(countryCodeInUppercase) -> Market.NA
             MarketRegion.SouthernAfricaRegion.contains(countryCodeInUppercase) -> Market.SA
             MarketRegion.TaiwanRegion.contains(countryCodeInUppercase) -> Market.TWN
-            // Codes listed in UnknownRegion map to Market.UNKNOWN, but a code in no list,
-            // including an empty string or a full country name, falls to the else branch and
-            // becomes EU. For example "CR" gives UNKNOWN and "XX" gives EU.
+            // The regions from here on hold countries outside Europe that have no market, and they
+            // all map to Market.UNKNOWN. A code in no list, including an empty string or a full
+            // country name, falls to the else branch and becomes EU. For example "KE" gives
+            // UNKNOWN and "XX" gives EU.
+            MarketRegion.CaribbeanRegion.contains(countryCodeInUppercase) -> Market.UNKNOWN
+            MarketRegion.CentralAfricaRegion.contains(countryCodeInUppercase) -> Market.UNKNOWN
+            MarketRegion.CentralSouthAsiaRegion.contains(countryCodeInUppercase) -> Market.UNKNOWN
+            MarketRegion.EasternAfricaRegion.contains(countryCodeInUppercase) -> Market.UNKNOWN
+            MarketRegion.PacificIslandsRegion.contains(countryCodeInUppercase) -> Market.UNKNOWN
+            MarketRegion.WesternAfricaRegion.contains(countryCodeInUppercase) -> Market.UNKNOWN
             MarketRegion.UnknownRegion.contains(countryCodeInUppercase) -> Market.UNKNOWN
             else -> Market.EU
         }
@@ -100,12 +107,142 @@
             )
         )
 
+        /**
+         * The Bahamas, the Cayman Islands, Puerto Rico and the US Virgin Islands are left out here
+         * because they belong to NorthAmericanRegion.
+         */
+        object CaribbeanRegion : MarketRegion(
+            alpha2CountryCodes = listOf(
+                "AG",
+                "BB",
+                "CU",
+                "DM",
+                "DO",
+                "GD",
+                "HT",
+                "JM",
+                "KN",
+                "LC",
+                "VC",
+                "TT"
+            ),
+            alpha3CountryCodes = listOf(
+                "ATG",
+                "BRB",
+                "CUB",
+                "DMA",
+                "DOM",
+                "GRD",
+                "HTI",
+                "JAM",
+                "KNA",
+                "LCA",
+                "VCT",
+                "TTO"
+            )
+        )
+
+        object CentralAfricaRegion : MarketRegion(
+            alpha2CountryCodes = listOf(
+                "AO",
+                "CM",
+                "CF",
+                "TD",
+                "CG",
+                "CD",
+                "GQ",
+                "GA",
+                "ST"
+            ),
+            alpha3CountryCodes = listOf(
+                "AGO",
+                "CMR",
+                "CAF",
+                "TCD",
+                "COG",
+                "COD",
+                "GNQ",
+                "GAB",
+                "STP"
+            )
+        )
+
+        object CentralSouthAsiaRegion : MarketRegion(
+            alpha2CountryCodes = listOf(
+                "AF",
+                "BD",
+                "BT",
+                "KG",
+                "MV",
+                "NP",
+                "PK",
+                "LK",
+                "TJ",
+                "TM",
+                "UZ"
+            ),
+            alpha3CountryCodes = listOf(
+                "AFG",
+                "BGD",
+                "BTN",
+                "KGZ",
+                "MDV",
+                "NPL",
+                "PAK",
+                "LKA",
+                "TJK",
+                "TKM",
+                "UZB"
+            )
+        )
+
         object ChinaRegion : MarketRegion(
             alpha2CountryCodes = listOf(
                 "CN"
             ),
             alpha3CountryCodes = listOf(
                 "CHN"
+            )
+        )
+
+        object EasternAfricaRegion : MarketRegion(
+            alpha2CountryCodes = listOf(
+                "BI",
+                "KM",
+                "DJ",
+                "ER",
+                "ET",
+                "KE",
+                "MG",
+                "MW",
+                "MU",
+                "RW",
+                "SC",
+                "SO",
+                "SS",
+                "TZ",
+                "UG",
+                "ZM",
+                "ZW"
+            ),
+            alpha3CountryCodes = listOf(
+                "BDI",
+                "COM",
+                "DJI",
+                "ERI",
+                "ETH",
+                "KEN",
+                "MDG",
+                "MWI",
+                "MUS",
+                "RWA",
+                "SYC",
+                "SOM",
+                "SSD",
+                "TZA",
+                "UGA",
+                "ZMB",
+                "ZWE"
             )
         )
 
@@ -345,6 +482,37 @@
             )
         )
 
+        object PacificIslandsRegion : MarketRegion(
+            alpha2CountryCodes = listOf(
+                "FJ",
+                "KI",
+                "MH",
+                "FM",
+                "NR",
+                "PW",
+                "PG",
+                "WS",
+                "SB",
+                "TO",
+                "TV",
+                "VU"
+            ),
+            alpha3CountryCodes = listOf(
+                "FJI",
+                "KIR",
+                "MHL",
+                "FSM",
+                "NRU",
+                "PLW",
+                "PNG",
+                "WSM",
+                "SLB",
+                "TON",
+                "TUV",
+                "VUT"
+            )
+        )
+
         /**
          * Input "NA" or "NAM" matches here and returns Market.SA.
          */
@@ -378,30 +546,114 @@
             )
         )
 
-        /**
+        object WesternAfricaRegion : MarketRegion(
+            alpha2CountryCodes = listOf(
+                "BJ",
+                "BF",
+                "CV",
+                "CI",
+                "GM",
+                "GH",
+                "GN",
+                "GW",
+                "LR",
+                "ML",
+                "MR",
+                "NE",
+                "NG",
+                "SN",
+                "SL",
+                "TG"
+            ),
+            alpha3CountryCodes = listOf(
+                "BEN",
+                "BFA",
+                "CPV",
+                "CIV",
+                "GMB",
+                "GHA",
+                "GIN",
+                "GNB",
+                "LBR",
+                "MLI",
+                "MRT",
+                "NER",
+                "NGA",
+                "SEN",
+                "SLE",
+                "TGO"
+            )
+        )
+
+        /**
+         * Holds the countries outside Europe that have no market and are in no other region.
          * Listing codes here separates them from the EU default. Removing an entry from this
          * region would silently change its result from UNKNOWN to EU.
          */
         object UnknownRegion : MarketRegion(
             alpha2CountryCodes = listOf(
+                "BZ",
+                "BO",
+                "KH",
                 "CR",
+                "EC",
                 "EG",
+                "SV",
+                "GT",
+                "GY",
+                "HN",
+                "IQ",
+                "LA",
                 "LB",
+                "LY",
+                "MN",
+                "MM",
+                "NI",
+                "KP",
+                "PS",
                 "PA",
                 "PY",
                 "PE",
+                "SD",
+                "SR",
+                "SY",
+                "TL",
                 "TN",
-                "UY"
-            ),
-            alpha3CountryCodes = listOf(
+                "UY",
+                "VE",
+                "YE"
+            ),
+            alpha3CountryCodes = listOf(
+                "BLZ",
+                "BOL",
+                "KHM",
                 "CRI",
+                "ECU",
                 "EGY",
+                "SLV",
+                "GTM",
+                "GUY",
+                "HND",
+                "IRQ",
+                "LAO",
                 "LBN",
+                "LBY",
+                "MNG",
+                "MMR",
+                "NIC",
+                "PRK",
+                "PSE",
                 "PAN",
                 "PRY",
                 "PER",
+                "SDN",
+                "SUR",
+                "SYR",
+                "TLS",
                 "TUN",
-                "URY"
+                "URY",
+                "VEN",
+                "YEM"
             )
         )
     }
